In bank-statement-update mode, a submission that comes back with error code 403 or 409 leaves no trace in the upload analytics. Only the remaining error codes are recorded as failures, so the success rate looks better than it is. Every failed update should count as a failure, whatever its code, with the same item count and months count that are reported today. What the user sees for each code should stay as it is. The result handling also repeats the upload reporting and mixes it with building the confirmation sheet, so please tidy that up too.

The header comment describes the gap plainly. Errors are split into a fragment error for 403, a toast for 409, and a toast plus failure analytics for any other code. The failure reporting therefore belongs to the last case only, and the first two end without calling `trackBankUpload` or `logBankUpdate`.

That matters because the success side has no such exception. Whenever `isBankStatementUpdate` is true and the adapter exists, a success is recorded. If a 409 is followed by a corrected submission that succeeds, the analytics show one success and no failure, although two submissions took place. Any ratio built on these events leans towards success.

The cause is where the code sits. The failure block is nested inside one branch of the `when` on the error code, next to the toast, so reporting has become a property of that branch. Whether an upload failed does not depend on which message the user gets. The `logAndEndTimer` call already follows this reasoning: it stands after the inner `when` and runs for every error code.

So I report the failure in that same position, after the per-code handling and before the timer is closed. The other option is to copy the block into the 403 and 409 branches. That would give three failure copies beside the success one, and a code that gets its own branch later could miss the report again. With one call after the `when`, a new branch is covered without further thought.

The present reporting is also written out more than it needs to be. The success path calls `trackBankUpload` once, while the failure path calls it from two branches, depending on whether `bank_statement_months_count` is null. Those two branches give the same result: the first falls back to 3 through the elvis operator, and the second passes 3 directly. One expression with the fallback covers both, so the null check adds nothing.

I therefore put the reporting into a private function, `reportUpload`, which takes only the result string. It reads the item count from the adapter, uses the activity as context, applies the default months count and calls both analytics functions. The strings "Success" and "Failure" keep their exact spelling, because dashboards or queries probably match on them. The default of 3 becomes a named constant, since a bare 3 in an argument list says little about months.

The guards keep their present nesting. Without an adapter nothing is sent at all, because there is no item count. With an adapter but no activity, `trackBankUpload` is skipped and `logBankUpdate` still runs. I could make the two channels stand or fall together, but that would alter the numbers for a reason nobody has asked about, so the function preserves the difference and its comment states it.

Take a 409 in update mode with four items in the adapter, an activity present and no months count in the employment data. Under the present lines neither analytics function is called, and only the timer is closed after the toast. Under the new lines `trackBankUpload` receives `false`, "Failure", 4 and 3 after the context, and `logBankUpdate` receives "Failure" and 4. The timer is then closed as before.

Now take a 500 in update mode with two items and a months count that converts to 6. The present code takes the non-null branch and sends "Failure", 2 and 6 to `trackBankUpload`, then "Failure" and 2 to `logBankUpdate`. The new code sends exactly the same values, once each. This case must not be reported twice, which is why the block in the branch has to go when the shared call appears.

Outside update mode nothing should be recorded on either path. The success path already separates the two modes, because it finishes the activity in the `else` branch. On the error path I keep the `isBankStatementUpdate` check around the new call, so a failed first-time submission still produces only the timer event. Keeping the mode check at both call sites also lets `reportUpload` do a single job.

The order of reporting relative to the visible handling deserves a look. For the codes that are already reported, the toast comes first and the analytics second, and that order remains. For 403 the report now follows the fragment error. If showing that error detached the fragment immediately, `owner.activity` would be null and `trackBankUpload` would be skipped, although `logBankUpdate` would still run. A fragment transaction is probably only scheduled at that point, so the activity should still be there, but this has to be checked in `showFragmentError`.

The other thing that clutters the success path is the confirmation sheet. Its construction takes up most of the update branch and hides the simple sequence of reporting and then confirming. I move it into `showUpdateConfirmation` with the same statements in the same order, including the nullable dialog and the `ClickDispatchListener` arguments. The binding is still inflated when there is no activity, and `show` is still skipped in that case. After this, the update branch reads as two calls.

I do not split every status into its own function. The loading case is trivial, and the per-code messages are still easy to read where they are, so moving them would only make the behavioural difference harder to spot. I also leave the toast texts alone. Recording the error code next to the result would be useful, but it would need a wider interface in the analytics functions, and the need here is only that failures are counted. One consequence is worth announcing to whoever reads the numbers: the failure count will probably rise once this ships, without uploads having become less reliable.

A test should send an error `Resource` with 403, 409 and one other code in update mode, and expect exactly one "Failure" call to each analytics function per result. It should repeat a failure with a null months count and expect 3, then with a real count and expect that count. Outside update mode it should expect no upload events for any code. A success in update mode should still give one "Success" report and one sheet, and a missing adapter should suppress the report but not the sheet.

@@ -4,7 +4,8 @@
  * success and error both dismiss it. On success in bank-statement-update mode it records upload
  * analytics and shows a confirmation bottom sheet; otherwise it finishes the activity. Errors are
  * split by code into a fragment error (403), a toast with the server message (409), or a toast
- * plus failure analytics for any other code.
+ * for any other code. In bank-statement-update mode every error, whatever its code, also records
+ * failure analytics.
  */
 package app.salaried.employment
 
@@ -23,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nordavex.app.R
 
+// Months count reported to analytics when the employment data has none.
+private const val DEFAULT_MONTHS_COUNT = 3
+
 class BankUpdateResultObserver(val owner: SalariedBankStatementFragment) : (Resource<MessageResponse?>) -> Unit {
     override fun invoke(it: Resource<MessageResponse?>) {
         when (it.status) {
@@ -35,30 +39,8 @@
                 // Analytics
                 endTimer("Salaried_Employment_Info_Full_Timer")
                 if (owner.isBankStatementUpdate) {
-                    // Analytics fire only when the adapter exists; its item count is passed as the
-                    // size, and the months count falls back to 3 when the employment data has
-                    // none.
-                    owner.bankStatementAdapter?.itemCount?.let { size ->
-                        owner.activity?.let { context ->
-                            val monthsCount = owner.employmentData?.data?.bank_statement_months_count?.toInt() ?: 3
-                            BankUpdateAnalytics.trackBankUpload(context,false, "Success", size,monthsCount)
-                        }
-                        logBankUpdate("Success", size)
-                    }
-
-                    //show bottom sheet
-                    val binding = BottomSheetBinding2.inflate(owner.layoutInflater)
-                    // If the fragment has no activity, no dialog is built and show is skipped,
-                    // though the binding is still inflated.
-                    val dialog = owner.activity?.let { BottomSheetDialog(it, R.style.BottomSheetDialog) }
-                    dialog?.setContentView(binding.rootView)
-                    binding.ivLogo.setImageDrawable(owner.activity?.let { ContextCompat.getDrawable(it, R.drawable.doc_for_bs) })
-                    binding.tvHeader.text = owner.getString(R.string.bank_statement_updated)
-                    binding.tvMessage.text = owner.getString(R.string.thanks_for_providing_info)
-                    // The button's click is handed to ClickDispatchListener along with both the
-                    // dialog and the fragment.
-                    binding.btnBottomSheet.setOnClickListener(ClickDispatchListener(dialog,owner,25))
-                    dialog?.show()
+                    reportUpload("Success")
+                    showUpdateConfirmation()
                 } else {
                     owner.activity?.finish()
                 }
@@ -90,26 +72,13 @@
                                 context.showToast(messageResponse.error_message)
                             }
                         }
-                        // Both branches send 3 months when the count is missing, since the first
-                        // branch also falls back to 3.
-                        if (owner.isBankStatementUpdate) {
-                            owner.bankStatementAdapter?.itemCount?.let { size ->
-                                owner.activity?.let { context ->
-                                    if(owner.employmentData?.data?.bank_statement_months_count!=null){
-                                        val monthsCount = owner.employmentData?.data?.bank_statement_months_count?.toInt() ?: 3
-                                        BankUpdateAnalytics.trackBankUpload(context,false,"Failure", size,monthsCount)
-                                    }else{
-                                        BankUpdateAnalytics.trackBankUpload(context,false,"Failure", size,3)
-
-                                    }
-
-                                }
-                                logBankUpdate("Failure", size)
-                            }
-                        }
                     }
                 }
-                // Runs for every error code, after the per-code handling, closing the full-info
+                // The code only decides what the user sees; every failed update is reported.
+                if (owner.isBankStatementUpdate) {
+                    reportUpload("Failure")
+                }
+                // Runs for every error code, after the failure report, closing the full-info
                 // timer that the success path ends through endTimer.
                 CommonUtils.logAndEndTimer(
                     "Salaried_Employment_Info_Full_Timer",
@@ -124,4 +93,33 @@
             else -> {}
         }
     }
+
+    // Reports one finished bank-statement update to analytics. Nothing is sent without an adapter,
+    // whose item count is passed as the size. trackBankUpload also needs an activity, while
+    // logBankUpdate runs without one.
+    private fun reportUpload(result: String) {
+        owner.bankStatementAdapter?.itemCount?.let { size ->
+            owner.activity?.let { context ->
+                val monthsCount = owner.employmentData?.data?.bank_statement_months_count?.toInt() ?: DEFAULT_MONTHS_COUNT
+                BankUpdateAnalytics.trackBankUpload(context, false, result, size, monthsCount)
+            }
+            logBankUpdate(result, size)
+        }
+    }
+
+    // Shows the bottom sheet that confirms a successful bank-statement update.
+    private fun showUpdateConfirmation() {
+        val binding = BottomSheetBinding2.inflate(owner.layoutInflater)
+        // If the fragment has no activity, no dialog is built and show is skipped, though the
+        // binding is still inflated.
+        val dialog = owner.activity?.let { BottomSheetDialog(it, R.style.BottomSheetDialog) }
+        dialog?.setContentView(binding.rootView)
+        binding.ivLogo.setImageDrawable(owner.activity?.let { ContextCompat.getDrawable(it, R.drawable.doc_for_bs) })
+        binding.tvHeader.text = owner.getString(R.string.bank_statement_updated)
+        binding.tvMessage.text = owner.getString(R.string.thanks_for_providing_info)
+        // The button's click is handed to ClickDispatchListener along with both the dialog and
+        // the fragment.
+        binding.btnBottomSheet.setOnClickListener(ClickDispatchListener(dialog,owner,25))
+        dialog?.show()
+    }
 }
